The dispatcher has only two ways of changing drafts. Kind 0 throws every draft away whatever value arrives, and kind 1 drops drafts only once a matching message comes back from the server. There is no way to discard one draft the user abandons and keep the others. Today a kind that is not 0, 1 or 2, such as 5, falls into the send path and hands the value to sendMessage as a driver UID. I want kind 5 to discard just the draft whose id arrives and leave the rest alone. Callers should be able to refer to that kind by a name. Kinds 0 to 4 must behave exactly as they do now.

The dispatcher picks its side effect from the integer kind given to its constructor. Kind 0 ignores the string it receives and publishes a fresh empty HashMap through draftsState, so every draft goes at once. Kind 1 reads the drafts through getDrafts, removes each entry whose key matches the messageId of an incoming MessageUI, and publishes the map again. Kind 2 calls deleteMessage with the string. Every other kind breaks out of the switch through default and calls sendMessage with the string. The use case builds dispatchers with kinds 0, 1, 2, 3 and 4. The one with kind 4 serves as the mapper, and apply does not look at the kind at all.

The gap is that draft handling is all or nothing, or it waits on the server. If a user starts a message and then abandons it, the only tools are kind 0, which wipes drafts the user still wants, and kind 1, which needs a list of MessageUI objects and only makes sense once real messages have come back. A single "discard this draft" action has nowhere to go. Picking a new number by hand is also a trap today. Kind 5 reaches the code after the switch and calls sendMessage with whatever string it got. A draft id passed there would be treated as a driver UID.

I give discarding a dedicated kind, 5, the first number above those the use case uses now. I also expose it as a public static final int, DISCARD_DRAFT, so the use case can build the dispatcher with a name instead of a bare literal. Because it is a compile-time constant, it can serve as the case label directly. No existing caller passes 5, so kinds 0 to 4 keep their paths. I considered making kind 0 honour its incoming string and remove only that draft. That would change what the existing kind 0 dispatcher does, and that subscriber probably relies on the clear-everything behaviour. A new kind leaves it untouched.

The single-draft case follows the shape of the other cases. It casts the value to a String, runs the same zg.f_2.g check on the use case and the zg.f_2.f check on the value as kind 2 does, and fetches the map through getDrafts. The one real decision is when to publish. Kind 1 always calls draftsState.e, even when nothing matched. For a single id it is cleaner to publish only when a draft was actually removed, so a stray or repeated discard does not push an unchanged map to observers. Skipping the publish is safe whether getDrafts hands back a copy or the live map, since on a miss the map is never touched.

To know whether something was removed, I pull the containsKey-then-remove pair out of kind 1 into a private static helper, removeDraft, that returns true when the key was present. Kind 1 calls it in its loop and ignores the result, so its behaviour is identical and it still publishes afterwards as before. The example comment in kind 1 stays true. I keep the containsKey check rather than relying on remove returning null, because a map could in principle hold a null value under a key, and the check says what is meant.

Two comments need mending. The header says any kind other than 0, 1 and 2 goes to sendMessage, which is no longer true for 5. The comment after the switch says kinds 3 and above reach the send path, which also becomes false. Both now describe kind 5 and say which kinds still reach sendMessage: 3, 4, and 6 and above. The apply method is unaffected.

Take drafts keyed a and b. Today a dispatcher of kind 5 given "a" skips every case, leaves through default and calls sendMessage("a"). The drafts stay as they were and a send fires with a draft id as its argument. With the new case, the same input removes a, publishes a map holding only b, and returns without touching the message service. Given "c" instead, nothing matches, removeDraft returns false, and nothing is published or sent.

Edge cases are few. A null value fails the zg.f_2.f check on "messageId", the same way kind 2 treats a null driver UID, so no null id reaches the map. An id that was removed a moment earlier by kind 1, because the server echoed the message back, simply misses and stays silent. Order between kind 1 and kind 5 does not matter, since both only take entries away.

A test should pin down four things. Kind 5 with a known id leaves every other draft in the published map. Kind 5 with an unknown id publishes nothing and never calls sendMessage or deleteMessage. Kind 1 still publishes even when no message id matches. Kinds 3 and 4 still reach sendMessage. Wiring a kind 5 dispatcher into the use case's discard action is separate work there.

@@ -1,8 +1,10 @@
 /*
  * Runs the use case's side effects, picked by kind. Kind 0 replaces the drafts with a new empty
  * map whatever value arrives. Kind 1 removes every draft whose id matches an incoming message.
- * Kind 2 passes a driver UID to deleteMessage, and any other kind passes it to sendMessage. The
- * apply method ignores kind and turns an unread count into a mark-as-read request.
+ * Kind 2 passes a driver UID to deleteMessage, and kind 5 (DISCARD_DRAFT) discards the single
+ * draft whose id arrives, leaving the other drafts in place. Any other kind passes the driver UID
+ * to sendMessage. The apply method ignores kind and turns an unread count into a mark-as-read
+ * request.
  */
 package app.messages;
 
@@ -18,6 +20,9 @@
 public final class MessagesDispatcher implements af.d_2, af.f_2 {
     public final MessagesUseCase useCase;
     public final int kind;
+
+    /** Kind that discards one draft, keyed by the message id that arrives, and keeps the rest. */
+    public static final int DISCARD_DRAFT = 5;
 
     public MessagesDispatcher(MessagesUseCase messagesUseCase, int i) {
         this.kind = i;
@@ -45,9 +50,7 @@
                 // Example: drafts a and b with incoming message ids b and c leave only a, so a
                 // draft goes away once a message with its id comes back.
                 for (MessageUI message : messages) {
-                    if (map.containsKey(message.messageId)) {
-                        map.remove(message.messageId);
-                    }
+                    removeDraft(map, message.messageId);
                 }
                 useCase.draftsState.e(map);
                 return;
@@ -61,10 +64,24 @@
                 messageService.deleteMessage(string);
                 return;
             }
+            case DISCARD_DRAFT: {
+                MessagesUseCase useCase = this.useCase;
+                String messageId = (String) obj;
+                zg.f_2.g(useCase, "this$0");
+                zg.f_2.f(messageId, "messageId");
+                Map<String, MessageUI> map = useCase.getDrafts();
+                // Example: drafts a and b with incoming id a leave only b; an id with no draft
+                // leaves the drafts as they are and publishes nothing.
+                if (removeDraft(map, messageId)) {
+                    useCase.draftsState.e(map);
+                }
+                return;
+            }
             default:
                 break;
         }
-        // Kinds 3 and above reach this point after the switch leaves through default.
+        // Kinds 3, 4, and 6 and above reach this point after the switch leaves through default;
+        // kind 5 returns from its own case.
         MessagesUseCase useCase = this.useCase;
         String string = (String) obj;
         zg.f_2.g(useCase, "this$0");
@@ -83,4 +100,16 @@
         // built with true.
         return num.intValue() > 0 ? useCase.setMessages.markMessagesRead() : new if_.e_2<>(new Data<>(true, null, null, 6, null));
     }
+
+    /*
+     * Removes the draft stored under the given id and reports whether one was there, so callers
+     * can tell a real change from a miss.
+     */
+    private static boolean removeDraft(Map<String, MessageUI> map, String messageId) {
+        if (!map.containsKey(messageId)) {
+            return false;
+        }
+        map.remove(messageId);
+        return true;
+    }
 }
